The circuit integration test waits a fixed four seconds after the server starts and then takes a single save to judge every light. How quickly pulses travel from the generators through switches, relays, gates and comparators depends on the machine, so on a slow or busy host a light that should be lit can still be dark at that save and the test fails even though the circuit is correct. The setup should wait until the lights have settled before handing the save to the tests, with a bounded overall wait. A light that wrongly lights or wrongly stays dark must still fail.

Today the setup builds all 32 circuits into the shared WorldData, writes them into the fresh server's etc, starts the server, calls Thread.sleep(4000) and then takes exactly one WorldData.save. Every assertion on saved state in the three tests reads that one JSONObject. The comment over the sleep admits its purpose: the fixed wait is there so pulses reach the lights before the save. Nothing checks that they actually have.

That is the weakness. Whether four seconds is enough depends on the server's start time, on the ArcManager's pulse rate and on how loaded the machine is. On a fast machine four seconds is needlessly long. On a slow one it can be too short, and relayOn, a lit gate light or the greater comparator light is still off at the save. assertTrue(lit(relayOn)) then fails with nothing wrong in the code under test. The failure is a property of the setup, not of the handlers.

The obvious alternative that the code suggests is to raise the sleep to ten or twenty seconds. That makes the flake rarer but does not remove it, and it makes every run pay the worst case. A second alternative is to poll until two saves in a row are identical. But "nothing changed" does not mean "power has arrived": right after start every light is off and two consecutive all-off saves would satisfy a stability check immediately. The condition has to be tied to what the lights should show.

So I want the setup to know the expected powered flag of every light it builds. The expectations already exist, only scattered: the relay test knows relayOn is lit and relayOff is not, the comparator test knows greater is lit and notGreater is not, and the truth table test computes each gate's output inline from an array indexed by gate. I gather them into a map from light id to expected flag, filled while the circuits are built. A small expect helper registers a light and returns it, so each builder call just gets wrapped and the builders themselves keep their signatures. The inline truth table moves into a truth(g, A, B) helper that both the setup and eachLogicGatePassesSupplyByItsTruthTable call, so the two can never drift apart. The GATES comment, which points at the truth table test, has to name the helper instead.

The wait then becomes: save, check, and save again after a short pause until the lights match, bounded by a deadline. The check is a non-asserting twin of lit. It requires the item to be present, the powered flag (absent counts as false, as in lit) to equal the expectation, and currentState to read "on" or "off" accordingly. It must not use lit itself, because lit asserts and would abort the setup on the first early save. Unlike lit it uses optJSONObject and optString, so a save taken while an item is still missing or incomplete simply counts as not settled.

The worry with any retry loop in a test is that it loosens the check. Two things stop that here. First, the old four-second wait stays as a lower bound before the first save. A light that should stay dark therefore has at least as long as before to light up wrongly, and if it does, the loop can never settle and the final save still shows it lit. Second, I require several matching saves in a row rather than the first match. If a handler makes a light flicker, or a correct light is only briefly right on its way to a wrong value, a single lucky save could otherwise end the wait. With three consecutive matches, any mismatch resets the count.

When the deadline passes without settling, the loop does not throw. It hands the last save to the tests, so the failure still comes from lit and the assertions with their existing messages, such as the gate name and inputs, or "light " plus the id for a state that disagrees with its flag. That keeps the diagnostics where they are today. Those messages are more useful than a generic timeout from the setup.

As for constants, I take four seconds as the minimum, a 250 ms pause between saves, three matches in a row and a 30-second overall deadline measured from the start of the wait. The deadline only matters for broken circuits or a very slow host. A healthy fast run costs the old four seconds plus two short pauses and their saves.

Consider a run where everything propagates within two seconds. Under the present lines there is one save at about four seconds, and it passes. Under the new lines there is a save at about four seconds with everything matching, count 1, then saves at roughly 4.25 and 4.5 seconds plus save time. The count reaches 3, and the last of those saves is what the tests read, with identical content. Now take a host where the relay chain's light only comes on at six seconds. Today the single four-second save has relayOn off and the relay test fails. With the new loop the count stays at 0 until the first save after six seconds, reaches 3 two polls later, and the test passes on a save that really shows the circuit's steady state.

Calling WorldData.save repeatedly is probably safe. It is already called once the same way, and saving a running world is an ordinary server operation, but the repeated calls are the one new load on it. At 250 ms intervals over at most 30 seconds that is bounded and modest.

Edge cases: relay = lastGate must still read the relay placed by the first gate call. expect only stores into the map and returns its argument, so lastGate is untouched between the two statements. The relay's own "on" state is not part of the settle condition. Its light sits downstream of it, so once relayOn is lit the relay has switched. The relay test still asserts the state directly. The server-output error check is unaffected.

The tests themselves do not get weaker. lit still asserts flag and state agreement for every light. The truth table test asserts exactly the same expected values, now through truth. The comparator and relay tests are unchanged. The file's header comment describes the single save after four seconds and says the tests assert on "that one save". Both become false and have to describe the settle loop instead.

What I want a run to pin down is that a correct circuit passes regardless of how long beyond four seconds propagation takes, up to the deadline. A wrongly lit light must still fail, because the minimum wait is kept and settling requires every expectation to hold. And a light that never lights must fail with the same assertion message as before, only after the deadline instead of after four seconds.

@@ -1,12 +1,16 @@
 /*
  * Places every test circuit in a shared WorldData, writes it into a fresh server's etc before the
- * start, lets the server run four seconds, then saves the world once and keeps the saved items in
+ * start, lets the server run at least four seconds, then saves the world repeatedly until every
+ * light has settled on its expected value or a deadline passes, and keeps the last saved items in
  * saved. Each builder puts one circuit on its own row and returns the light at its end; lit
- * compares that light's saved powered flag with its state. The tests only assert on that one save.
+ * compares that light's saved powered flag with its state. The tests only assert on that last save.
  */
 package net.elvolin.it;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -21,8 +25,7 @@
 public class CircuitIT {
 	private static final String HANDLER = "net.elvolin.state.item.arc.handler.";
 	/**
-	 * This order must match the expected values in the truth table test, which picks them by the
-	 * same index.
+	 * This order must match the expected values in truth, which picks them by the same index.
 	 */
 	private static final String[] GATES = { "AND", "OR", "NOT", "NAND", "NOR", "EOR", "ENOR" };
 
@@ -39,6 +42,79 @@
 	 * it.
 	 */
 	private static long lastGate;
+	/**
+	 * The powered flag each light must end with, filled as the circuits are built; the setup waits
+	 * for the saved lights to match it before the tests read the save.
+	 */
+	private static final Map<Long, Boolean> expectedLights = new LinkedHashMap<>();
+	/** The old fixed wait, kept as the least time the server runs before the first save. */
+	private static final long SETTLE_MINIMUM_MILLIS = 4000;
+	/** How long the setup keeps saving before it gives up and hands the last save to the tests. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+	/** The pause between two saves while waiting. */
+	private static final long SETTLE_POLL_MILLIS = 250;
+	/**
+	 * How many saves in a row must match, so a light that is only briefly right does not end the
+	 * wait.
+	 */
+	private static final int SETTLE_MATCHES = 3;
+
+	private static long expect(long light, boolean powered) {
+		expectedLights.put(light, powered);
+		return light;
+	}
+
+	/** The expected output of gate g, in the order of GATES, for inputs A and B. */
+	private static boolean truth(int g, boolean A, boolean B) {
+		// NOT uses only A, EOR is exclusive or and ENOR is equality.
+		return new boolean[] { A && B, A || B, !A, !(A && B), !(A || B), A ^ B, A == B }[g];
+	}
+
+	/**
+	 * Whether every expected light in a save carries its expected powered flag and a state that
+	 * agrees with it; a light missing from the save does not match.
+	 */
+	private static boolean settled(JSONObject save) {
+		for (Map.Entry<Long, Boolean> entry : expectedLights.entrySet()) {
+			JSONObject item = save.optJSONObject(String.valueOf(entry.getKey()));
+
+			if (item == null) {
+				return false;
+			}
+
+			JSONObject userData = item.optJSONObject("userDefinedData");
+			// A missing flag counts as unpowered, as in lit.
+			boolean powered = userData != null && userData.optBoolean("arc.powered");
+
+			if (powered != entry.getValue() || !item.optString("currentState").equals(powered ? "on" : "off")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves after the minimum wait and then keeps saving until SETTLE_MATCHES saves in a row have
+	 * every light settled, or the timeout passes; either way the last save is returned for the tests
+	 * to judge.
+	 */
+	private static JSONObject saveWhenSettled() throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+
+		// The old fixed wait stays as a lower bound, so a light that should stay dark has at least
+		// as long to go wrong as before.
+		Thread.sleep(SETTLE_MINIMUM_MILLIS);
+		JSONObject save = WorldData.save(server);
+		int matches = settled(save) ? 1 : 0;
+
+		while (matches < SETTLE_MATCHES && System.currentTimeMillis() < deadline) {
+			Thread.sleep(SETTLE_POLL_MILLIS);
+			save = WorldData.save(server);
+			// Any mismatch starts the count again.
+			matches = settled(save) ? matches + 1 : 0;
+		}
+		return save;
+	}
 
 	private static long light(int x, int y) {
 		return data.place("TEST.LIGHT", x, y, "off", null);
@@ -123,32 +199,32 @@
 
 		// Switch A is on and B off; the relay is read from lastGate because gate returns the
 		// light.
-		relayOn = gate("TEST.RELAY", true, false);
+		relayOn = expect(gate("TEST.RELAY", true, false), true);
 		relay = lastGate;
-		relayOff = gate("TEST.RELAY", false, false);
+		relayOff = expect(gate("TEST.RELAY", false, false), false);
 
 		// 7 gates times 4 input pairs give 28 circuits after the 2 relays, then 2 comparators: 32
 		// rows, so the last two start a second column.
 		for (int g = 0; g < GATES.length; g++) {
 			for (int a = 0; a < 2; a++) {
 				for (int b = 0; b < 2; b++) {
-					gateLights[g][a][b] = gate("TEST." + GATES[g], a == 1, b == 1);
+					gateLights[g][a][b] = expect(gate("TEST." + GATES[g], a == 1, b == 1), truth(g, a == 1, b == 1));
 				}
 			}
 		}
 
 		// 5 > 3 holds and 3 > 5 does not, so only the first light may be lit.
-		greater = comparator("TEST.GT", 5, 3);
-		notGreater = comparator("TEST.GT", 3, 5);
+		greater = expect(comparator("TEST.GT", 5, 3), true);
+		notGreater = expect(comparator("TEST.GT", 3, 5), false);
 
 		server = TestServer.fresh("circuit");
 		// The data is written before up so the server loads the circuits at its start.
 		data.write(server.etc());
 		server.up();
 
-		// The fixed wait lets pulses reach the lights before the save.
-		Thread.sleep(4000);
-		saved = WorldData.save(server);
+		// Pulses need a varying time to reach the lights, so the setup saves until they have
+		// settled instead of trusting one save after a fixed wait.
+		saved = saveWhenSettled();
 	}
 
 	@AfterAll
@@ -192,8 +268,7 @@
 			for (int a = 0; a < 2; a++) {
 				for (int b = 0; b < 2; b++) {
 					boolean A = a == 1, B = b == 1;
-					// NOT uses only A, EOR is exclusive or and ENOR is equality.
-					boolean expected = new boolean[] { A && B, A || B, !A, !(A && B), !(A || B), A ^ B, A == B }[g];
+					boolean expected = truth(g, A, B);
 
 					assertEquals(expected, lit(gateLights[g][a][b]), GATES[g] + " " + A + " " + B);
 				}
